Saving a template or document whose output delivery is already folded resets its finishing options, even when the user changed nothing about delivery. The delivery settings are read into the lite profile and written back, and on the way back every folded delivery rebuilds the finishing options from the fold program catalogue of the printer's default queue. That discards any other finishing options on the profile. It also fails outright if that catalogue does not list the program the profile already uses. Finishing options should be rebuilt only when folded delivery is newly chosen or the fold program actually changes.

Today `buildNewPrintProfile` clones the old finishing profile and replaces the output delivery on the clone's delivery destination profile with a fresh value built from the DTO. Then, whenever the new value is `FoldedDelivery`, it does four things: it asks the context manager for the default submission queue, takes that queue's `FoldProgramCatalogue`, looks up the program named in the DTO, and replaces the clone's whole `FinishingOptionsProfile` with the options of a temporary `FinishingProfile` built from the new delivery and the program's folder setting group. The condition looks only at the new delivery. It never asks whether the old profile was already folding with that same program.

That matters because of how the DTO is used. The template and settings services fill a `PrintDeliveryDTO` through `setPrintDelivery` and later hand a DTO back to `updatePrintDelivery`. In one of the template service's calls the DTO passed back is the one taken from the lite profile, so it is probably often the unmodified result of the read. For a profile folded with program "Z-Fold", the read gives `FoldedDelivery` and "Z-Fold". Passing that back triggers a catalogue lookup and a full replacement of the finishing options. Whatever else the clone's finishing options carried is thrown away and replaced by what a fresh `FinishingProfile` gives for that delivery and folder group. The user changed nothing, yet the profile is not the same afterwards.

There is a second effect. The lookup uses the default submission queue's catalogue, and the code notes that the returned program is used without a null check. A profile that folds with a program that catalogue does not know therefore cannot be saved at all, even when its delivery is untouched. The same happens when the fold program name is null on both sides. In that case `getProgram` is asked for a null name and the result is probably null.

The fix is to rebuild the finishing options only when the fold program really changes. Before anything on the clone is touched, I read from `oldFinishingProfile` whether it is folded and, if so, its fold program name. I do that the same way `setPrintDelivery` reads a profile: the delivery comes from `getDeliveryDestinationProfile().getOutputDelivery().getValue()` and the name from `getFinishingOptionsProfile().getFoldProgramName().getValueName()`. The catalogue branch then runs only when the new delivery is folded and either the old one was not folded or the names differ under `Objects.equals`. Otherwise the clone's finishing options stay as cloned, just as they already do for every non-folded delivery.

To make sure the comparison uses exactly what the DTO was filled from, I move the two reads into small private static helpers. The profile branch of `setPrintDelivery` and `buildNewPrintProfile` both use them. The profile branch keeps its behaviour exactly: same condition, same name, same DTO. Only its inline expressions become helper calls. I leave the specification branch alone. It reads from a `FinishingSpecification`, a different type with its own getters, and the update path never deals with specifications.

I thought about skipping the update entirely when nothing changed, by returning early from `updatePrintDelivery` so that no profile is built. I reject that. For a composed document the update also calls `updateDocumentSettings` under the starred template name, and that call may matter for reasons beyond delivery. For a template it sets a fresh `PrintProfile`. Those outcomes should stay as they are. The narrower change keeps every call and every constructed object in place. It only avoids the lookup and the replacement of the finishing options. The new output delivery is still created with `createNewValue` and set on the destination profile, which is then set on the clone as before.

I also thought about comparing against the clone instead of the old profile. Reading the old profile is clearer, because the clone is edited in this method. The reads happen before any edit, so the result would be the same either way, but reading the original states the intent.

The cases. Old folded with "Z-Fold", DTO folded with "Z-Fold": today the catalogue is consulted and the finishing options are replaced. With the fix, no context manager or catalogue is touched and the clone's finishing options, which still name "Z-Fold", are kept. Old folded with "Z-Fold", DTO folded with "C-Fold": the names differ, so the lookup and replacement happen exactly as now. Old non-folded, DTO folded: the old profile was not folded, so the lookup happens as now. Old folded, DTO non-folded: the branch never ran for this case and still does not. Old folded with a null program name, DTO folded with a null name: `Objects.equals` treats the two as equal, so the options are kept and `getProgram(null)` is no longer called.

One behaviour remains, and it is not the subject here. When the delivery moves away from folded, the cloned finishing options still carry the old fold program. That was true before and stays true. Reading back ignores the name for non-folded delivery, and the file has no known way to clear it.

`java.util.Objects` is a new import. The comment at the top of the file describes folded delivery as always rebuilding the finishing options, so it has to say that this happens only when the program changes, and the comments on the template update method and on `buildNewPrintProfile` say the same. The inline comment above the catalogue branch is reworded to match.

A test should mock `ContextManagerProvider` and build a template whose profile is folded with a given program and has distinctive finishing options. Calling `updatePrintDelivery` with a DTO carrying the same delivery and program must leave the provider untouched. It must also leave the new profile's finishing options equal to the cloned ones. A second case with a different program name must still fetch the catalogue and use that program's folder setting group. A third case, non-folded to folded, must also fetch the catalogue. A round trip through `setPrintDelivery` and back should leave the fold program name reported for the profile unchanged.

@@ -2,9 +2,10 @@
  * Maps the output delivery setting, plus the fold program name for folded delivery, between print
  * profiles or specifications and the PrintDeliveryDTO in a PrintProfileLite. setPrintDelivery
  * reads from a specification when one is given and otherwise from the profile. The update methods
- * clone the finishing profile and set the new output delivery on it. For folded delivery they also
- * build finishing options from the named fold program in the printer's default submission queue
- * catalogue, then wrap the result in a new PrintProfile that reuses the other sub-profiles.
+ * clone the finishing profile and set the new output delivery on it. When folded delivery is newly
+ * chosen or its fold program changes, they also build finishing options from the named fold program
+ * in the printer's default submission queue catalogue; otherwise the cloned finishing options are
+ * kept. The result is wrapped in a new PrintProfile that reuses the other sub-profiles.
  */
 package com.obdeza.ops.service.settings;
 
@@ -25,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 public class PrintDeliveryService {
@@ -75,9 +78,8 @@
         else if (printProfile != null) {
             FinishingProfile finishingProfile = printProfile.getFinishingProfile();
 
-            if (OutputDelivery.Value.FoldedDelivery
-                    == finishingProfile.getDeliveryDestinationProfile().getOutputDelivery().getValue()) {
-                String foldProgramName = finishingProfile.getFinishingOptionsProfile().getFoldProgramName().getValueName();
+            if (isFoldedDelivery(finishingProfile)) {
+                String foldProgramName = getFoldProgramName(finishingProfile);
 
                 printDeliveryDTO.setOutputDelivery(OutputDelivery.Value.FoldedDelivery);
                 printDeliveryDTO.setFoldProgramName(foldProgramName);
@@ -104,7 +106,8 @@
     }
 
     /**
-     * A null DTO leaves the template's profile untouched.
+     * A null DTO leaves the template's profile untouched. A DTO that repeats the template's folded
+     * delivery and fold program keeps the template's finishing options.
      */
     public void updatePrintDelivery(String printerName, Template template, PrintDeliveryDTO dto) {
         if (dto != null) {
@@ -115,11 +118,18 @@
 
     /**
      * Edits are made on a clone of the old finishing profile. The layout profile and the other
-     * sub-profiles are passed to the new PrintProfile as returned by the old one.
+     * sub-profiles are passed to the new PrintProfile as returned by the old one. When the old
+     * profile already folds with the fold program named in the DTO, the cloned finishing options
+     * are kept, so settings that only round-trip through the DTO are not reset from the catalogue.
      */
     private PrintProfile buildNewPrintProfile(PrintProfile printProfile, PrintDeliveryDTO dto, String printerName) {
         FinishingProfile oldFinishingProfile = printProfile.getFinishingProfile();
         FinishingProfile newFinishingProfile = oldFinishingProfile.clone();
+
+        // The old delivery and fold program are read before anything on the clone is replaced, in
+        // the same way setPrintDelivery reads them when it fills the DTO.
+        boolean wasFolded = isFoldedDelivery(oldFinishingProfile);
+        String oldFoldProgramName = wasFolded ? getFoldProgramName(oldFinishingProfile) : null;
 
         FinishingProfile.DeliveryDestinationProfile ddp = newFinishingProfile.getDeliveryDestinationProfile();
         // createNewValue builds a fresh OutputDelivery holding the DTO's value, and it replaces
@@ -127,11 +137,14 @@
         OutputDelivery newOD = ddp.getOutputDelivery().createNewValue(dto.getOutputDelivery());
         ddp.setOutputDelivery(newOD);
 
-        // Only folded delivery needs the catalogue lookup. A temporary FinishingProfile built from
-        // the new delivery and the program's folder setting group supplies the finishing options
-        // copied onto the clone. For any other delivery, the cloned finishing options are kept as
-        // they were.
-        if (newOD.getValue() == OutputDelivery.Value.FoldedDelivery) {
+        // Only a change to folded delivery, or to another fold program, needs the catalogue lookup.
+        // A temporary FinishingProfile built from the new delivery and the program's folder setting
+        // group supplies the finishing options copied onto the clone. When the old profile already
+        // folds with the same program, and for any other delivery, the cloned finishing options are
+        // kept as they were.
+        boolean foldProgramChanged = !wasFolded
+                || !Objects.equals(oldFoldProgramName, dto.getFoldProgramName());
+        if (newOD.getValue() == OutputDelivery.Value.FoldedDelivery && foldProgramChanged) {
             QueueCapabilities queueCapabilities =
                     contextManagerProvider.
                             getContextManager(printerName).
@@ -164,4 +177,19 @@
         );
     }
 
+    /**
+     * True when the finishing profile's delivery destination is set to folded delivery.
+     */
+    private static boolean isFoldedDelivery(FinishingProfile finishingProfile) {
+        return OutputDelivery.Value.FoldedDelivery
+                == finishingProfile.getDeliveryDestinationProfile().getOutputDelivery().getValue();
+    }
+
+    /**
+     * Name of the fold program held in the finishing options; meaningful only for folded delivery.
+     */
+    private static String getFoldProgramName(FinishingProfile finishingProfile) {
+        return finishingProfile.getFinishingOptionsProfile().getFoldProgramName().getValueName();
+    }
+
 }
